The farm creation form always sends its close and save buttons to the farms page, so it cannot be reused from another page without landing the user in the wrong place. Let whoever builds the form choose that route, and keep the farms page as the default.

Both buttons at the end of the form take the literal "/farms": CloseModalButton as its only argument, SaveModalButton as its last. The only constructor takes no arguments, so code that builds the form has no say in that route. The route is probably where the user ends up after closing or saving, which ties the form to one page although nothing about capturing a farm requires it.

I want the route to be a constructor argument held in a final field that both buttons read. A setter would also work, but the buttons are created once inside init, so a call arriving after that would silently do nothing. A constructor argument fixes the value early. I also prefer one route over separate close and save routes, because the present code gives both buttons the same one and nothing here suggests they should differ.

The no-argument constructor has to stay. FarmModal calls new FarmForm(), and the framework probably creates annotated components that way too. It delegates with "/farms", so new FarmForm() still hands "/farms" to both buttons. With new FarmForm("/dashboard"), which does not compile today, both buttons receive "/dashboard". The two server forms use FarmForm only as a type argument, so an extra constructor does not affect them. The form name farmForm, the provider and the data.farm model path do not depend on the route and stay fixed.

The field is assigned after the super call, which is safe as long as the base constructor does not call init itself; I expect that it does not, but it should be checked. The route is passed on exactly as given, just as the literal is now. The comment above the save button mentions /farms for both buttons and has to speak of the return route instead. A test should build the form both ways, run init, and pin down that the close and save buttons carry the same route: "/farms" by default and the supplied value otherwise.

@@ -32,11 +32,23 @@
 		extends UWEForm<FarmForm>
 {
 	
+	// The route given to both the close and the save button.
+	private final String returnRoute;
+	
 	public FarmForm()
+	{
+		this("/farms");
+	}
+	
+	/**
+	 * @param returnRoute The route to give to the close and save buttons
+	 */
+	public FarmForm(String returnRoute)
 	{
 		// SaveModalButton receives the same form name farmForm in init. The provider supplies the
 		// data.farm model that the inputs bind to.
 		super("farmForm", new FarmCreateProvider());
+		this.returnRoute = returnRoute;
 	}
 	
 	@Override
@@ -136,11 +148,11 @@
 			               .setName("farmIsSystem");
 			add(systemFarmEntry);
 			
-			add(new CloseModalButton("/farms"));
+			add(new CloseModalButton(returnRoute));
 			// The save button gets the service name from getServiceName(), the form name farmForm,
-			// the model path data.farm and the /farms route. This ties the save to the same form
-			// and model the inputs use; the close button is given /farms as well.
-			add(new SaveModalButton(getServiceName(), "farmForm", "data.farm", "/farms"));
+			// the model path data.farm and the return route. This ties the save to the same form
+			// and model the inputs use; the close button is given the return route as well.
+			add(new SaveModalButton(getServiceName(), "farmForm", "data.farm", returnRoute));
 		}
 		// Runs outside the guard, so the base init executes on every call and comes after all
 		// children are added.
